App-open ad failures are hard to diagnose and some are fatal. A failed load logs only "error in loading", with no error details and no ad unit. A missing ads client factory makes fetchAd throw a bare NullPointerException from the process lifecycle callback. A failed remote call does not say which step broke.

When showing fails, the dead ad stays held, so no new ad is ever fetched. When there is no current activity, the ad is still pushed to a null activity.

Failures should be logged with enough context to act on, and should never crash the app or leave ads stuck.

Today fetchAd and onStart handle failure in ways that either say too little or leave the manager in a bad state. The load callback's failure method receives the error object as loadAdError but ignores it. It logs the fixed text "error in loading" under the AppOpenManager tag. Someone reading the log learns neither why the load failed nor which unit was requested. I want that message to carry both.

The ad unit id is only computed after loadCallback is created, so the anonymous class cannot reach it. I will move the getString lookup of R.string.open_beta above the callback and make it final. The callback can then log "Failed to load app open ad for unit " plus the id plus the error rendered as a string. The lookup has no side effects, so running it a few lines earlier changes nothing else. The early return for a held ad still comes first. The later q.g null check and the ii2 wrapper keep using the same adUnitId variable.

The harsher problem is the clientFactory check. When gn2.j.b is null the code executes throw null. That produces a NullPointerException with no message, and the catch only handles RemoteException, so it escapes fetchAd. fetchAd is called from onStart, which ProcessLifecycleOwner invokes when the app comes to the foreground. It is also probably reached from AdShowCallback, which calls manager.fetchAd(). So a missing factory probably takes the whole app down at a moment when the user has simply opened it.

An ad that cannot be loaded is not worth a crash. Instead I will log an error naming the unit and the missing factory, then return without requesting anything. I prefer this to throwing a more descriptive IllegalStateException. A clearer exception would still crash the process from a lifecycle callback that has no caller able to catch it.

Inside the same try block, every remote call funnels into one catch that reports "#007 Could not call remote method." The trace does not show whether building the ad manager failed, configuring it failed, or the a4 request call failed. I will track a short step description in a local string that is updated before each stage. The catch then logs "Could not " plus the step plus " for app open ad unit " plus the id, with the exception attached. The existing d_2.R1 call stays in place, so whatever consumes it sees exactly what it sees now. I considered separate try blocks per call. That would repeat the catch three times and split the flow that the fetchAd comment describes, so a single variable is the lighter option.

In onStart the show path has three weaknesses. First, a null currentActivity only produces a d_2.X1 line, and B2 is still called with a b_2 built around null. currentActivity is cleared on any destroy event, even while another activity is started, so this state is reachable. I would rather keep the ad and wait. The new code logs a warning that no activity is available and leaves appOpenAd in place. The next foreground start, which probably fires after onActivityStarted has set currentActivity again, then shows it. Because d_2.X1 announced that the show would proceed, its message would now be false, so the warning replaces it.

Second, the cast to ki2 is unchecked. I will test the type first. If it is not a ki2, the code logs an error naming the actual class, drops the ad and fetches a new one, instead of throwing ClassCastException out of the lifecycle callback.

Third, a RemoteException from B2 is logged but appOpenAd stays non-null. fetchAd returns at once while appOpenAd is set, so no replacement is ever requested. Every later foreground start tries the same broken ad again. AdShowCallback, which normally clears appOpenAd and refetches, is probably never called when B2 itself fails. In that branch I will log the failure with the exception, keep the d_2.R1 call, set appOpenAd to null and call fetchAd straight away. AdShowCallback is now only constructed in the branch that actually shows. Its constructor, as far as the program uses it, just stores the manager, so building it less often is harmless.

Some comments become false and must be mended. The class header says onStart does one of two things, which no longer holds when the ad is kept for lack of an activity. The currentActivity field comment says onStart shows the ad with a null activity. Both get new wording that describes keeping the ad and reloading after a failed show. The trailing "onStart" debug line and the else branch's "Can not show ad." path stay as they are.

Two examples. With an ad held and currentActivity null after some activity was destroyed, the present code logs the X1 message and calls B2 with a null activity. The new code logs "Can not show ad: no activity is available, keeping it for the next start." and appOpenAd is still set afterwards. With gn2.j.b null and no ad held, the present fetchAd throws NullPointerException out of onStart. The new code logs "Cannot load app open ad for unit " plus the id plus ": the ads client factory is not available." and returns normally.

A test should cover four cases. A null activity leaves appOpenAd untouched and makes no B2 call. A RemoteException from B2 ends with appOpenAd null and a fresh fetch started. A null client factory makes fetchAd return without throwing. The load failure message includes the unit id.

@@ -2,8 +2,9 @@
  * Manages one app-open ad for the whole process. The constructor registers this object for
  * activity lifecycle callbacks and also as an observer of the process lifecycle. Activity start,
  * resume and destroy events keep currentActivity pointing at the latest visible activity. Each
- * time the process comes to the foreground, onStart does one of two things. It presents the held
- * appOpenAd on currentActivity, or, when isShowingAd is set or no ad is held, it calls fetchAd.
+ * time the process comes to the foreground, onStart presents the held appOpenAd on
+ * currentActivity, or, when isShowingAd is set or no ad is held, it calls fetchAd. A held ad is
+ * kept while there is no activity to show it on, and is dropped and reloaded when showing fails.
  * fetchAd's load callback later stores the next ad in appOpenAd. This class reads the static
  * isShowingAd but never assigns it.
  */
@@ -56,7 +57,7 @@
     public static boolean isShowingAd;
     /**
      * Set to null when any activity is destroyed, even if another activity is still started.
-     * onStart then shows the ad with a null activity.
+     * onStart then keeps the held ad instead of showing it, until a later start finds an activity.
      */
     public Activity currentActivity;
 
@@ -79,6 +80,7 @@
         if (appOpenAd != null) {
             return;
         }
+        final String adUnitId = application.getString(R.string.open_beta);
         loadCallback =
                 new a_2.a_3() {
                     @Override
@@ -89,30 +91,37 @@
 
                     @Override
                     public void a( o loadAdError) {
-                        Log.d("AppOpenManager", "error in loading");
+                        Log.e("AppOpenManager", "Failed to load app open ad for unit " + adUnitId
+                                + ": " + loadAdError);
                     }
                 };
         tp2 builder = new tp2();
         builder.d.add("YOUR_TEST_DEVICE_ID");
         qp2 request = new qp2(builder);
-        String adUnitId = application.getString(R.string.open_beta);
         a_2.a_3 callback = loadCallback;
         q.g(application, "Context cannot be null.");
         q.g(adUnitId, "adUnitId cannot be null.");
         jb adapterCreator = new jb();
+        String step = "look up the ad client factory";
         try {
             im2 adSize = im2.i();
             tm2 clientFactory = gn2.j.b;
-            // throw null raises a NullPointerException outside the guarded calls, because the
-            // catch below only handles RemoteException.
+            // Without a client factory no ad manager can be built, so log and give up on this
+            // load instead of crashing the lifecycle callback that called fetchAd.
             if (clientFactory == null) {
-                throw null;
+                Log.e("AppOpenManager", "Cannot load app open ad for unit " + adUnitId
+                        + ": the ads client factory is not available.");
+                return;
             }
+            step = "create the ad manager";
             yn2 adManager = new xm2(clientFactory, application, adSize, adUnitId, adapterCreator).b(application, false);
+            step = "configure the ad manager";
             adManager.S3(new sm2(1));
             adManager.q2(new ii2(callback, adUnitId));
+            step = "request the ad";
             adManager.a4(gm2.a(application, request));
         } catch (RemoteException e) {
+            Log.e("AppOpenManager", "Could not " + step + " for app open ad unit " + adUnitId, e);
             d_2.R1("#007 Could not call remote method.", e);
         }
     }
@@ -125,22 +134,33 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if(!isShowingAd && appOpenAd != null){
-            Log.d("AppOpenManager", "Will show ad.");
-            AdShowCallback fullScreenContentCallback = new AdShowCallback(this);
             a_2 ad = appOpenAd;
             Activity activity = currentActivity;
-            // Attach the show callback, then present the ad on the current activity
-            ki2 loadedAd = (ki2) ad;
-            loadedAd.b.b = fullScreenContentCallback;
-            // A null activity only adds a log line here. B2 is still called, with a b_2 built
-            // around null.
+            // Without an activity there is nothing to present on. Keep the ad for the next time
+            // the app comes to the foreground.
             if (activity == null) {
-                d_2.X1("The activity for show is null, will proceed with show using the context provided when loading the ad.");
-            }
-            try {
-                loadedAd.a.B2(new b_2<>(activity), loadedAd.b);
-            } catch (RemoteException e) {
-                d_2.R1("#007 Could not call remote method.", e);
+                Log.w("AppOpenManager", "Can not show ad: no activity is available, keeping it for the next start.");
+            } else if (!(ad instanceof ki2)) {
+                Log.e("AppOpenManager", "Can not show ad: unexpected ad type " + ad.getClass().getName()
+                        + ", dropping it and loading a new one.");
+                appOpenAd = null;
+                fetchAd();
+            } else {
+                Log.d("AppOpenManager", "Will show ad.");
+                AdShowCallback fullScreenContentCallback = new AdShowCallback(this);
+                // Attach the show callback, then present the ad on the current activity
+                ki2 loadedAd = (ki2) ad;
+                loadedAd.b.b = fullScreenContentCallback;
+                try {
+                    loadedAd.a.B2(new b_2<>(activity), loadedAd.b);
+                } catch (RemoteException e) {
+                    // The held ad could not be presented. Drop it so fetchAd is no longer
+                    // blocked by it, and start loading a replacement right away.
+                    Log.e("AppOpenManager", "Could not show app open ad, loading a new one.", e);
+                    d_2.R1("#007 Could not call remote method.", e);
+                    appOpenAd = null;
+                    fetchAd();
+                }
             }
         }else{
             Log.d("AppOpenManager", "Can not show ad.");
